A user record can only be built from the message-layer User as a brand new object, and that conversion carries uid, avatar, name, birthday and gender only. When a profile arrives for someone already stored, saving the converted record in place of the old one loses the alias, username, phone number, country code and extra params. Make it possible to refresh an existing record from a User, and to bring those local details over to a freshly converted one, matching strictly by uid. Callers should learn whether anything changed. The existing conversions and the stored layout must stay as they are.

The header comment states the limit plainly: the conversions carry uid, avatar, name, birthday and gender, and the alias, username, phone number, country code and extra params are not carried over. For a user seen for the first time that is fine, because there is nothing to lose. For a user already in the table it is a trap, because umember2ClipChatUser gives back a separate object that knows nothing of the older one.

The uid is the id of the table, so a converted record and the stored one stand for the same row. If the converted one is saved over the other, the row probably ends up with nulls in every column the conversion does not fill. That matters to the rest of the program: the user info model reads alias, country code, phone number and username straight from this class, so a lost alias would surface as a contact that has forgotten its local name.

A caller could try to repair this with setters, copying the missing fields by hand. That mostly works for the plain strings, but not for the extra params. The map is transient, so a record read back from storage probably has a null map and only the JSON text in extraParamsData. Passing that null map to setExtra_params rewrites the text from null, and the saved params are gone. The text has a getter, but the header names only setExtra_params and getExtra_params as the ways it gets filled. The class itself is therefore the right place for the carrying over.

There are two natural situations, and I want both covered. In one the caller holds the stored record and a User arrives: updateFrom refreshes the record in place and never touches the local details. In the other the caller already has a converted record and finds the older one afterwards: fillLocalDetails brings over what the new record lacks. I leave umember2ClipChatUser alone and only warn about the trap in its comment, since its present callers rely on getting a fresh record.

Both methods have to be sure they are dealing with the same person. The equal method already has the rule: a blank own uid matches nothing, otherwise the uids must be the same text. I move that rule into a small private isSameUid and let equal use it, so there is one definition. The result of equal does not change: for a blank uid it used to skip the branch and return false, and now the helper returns false. A null argument or another type still falls through to false as before.

For updateFrom I have to decide what a null field means. The plain conversion has nothing to protect, but a refresh does. I treat a null avatar, nickname or birthday as not sent and keep the present value, while an empty string is a real value and replaces the old one. The other choice, copying nulls as well, would let a sparse User wipe a good name, which is the same kind of loss I am trying to stop.

Gender cannot follow that rule. It is a number on the User, turned into text with an appended empty string, so an unset gender probably looks just like a genuine default. I take it always, as the conversion comment already describes with 1 becoming "1". The consequence is that a record holding "male" gets "1" after a refresh with gender 1, and that counts as a change. It is worth stating in the method comment rather than guessing which numbers mean unknown.

Take a stored record with uid "42", name "Ann", alias "Sis" and gender "1", and a User with userId "42", nickname "Anna", gender 1, and null avatar and birthday. Today the only route is the conversion, which gives a new record with name "Anna", gender "1" and a null alias. With updateFrom the stored record itself gets name "Anna", keeps alias "Sis" along with its avatar and birthday, and the call returns true. Calling it again with the same User returns false, since nothing differs any more.

The return value is there so that a caller can skip a pointless save or screen refresh. A mismatch also gives false: with userId "43" on the User, the record for "42" is left untouched. I prefer that to an exception, because equal already answers false in such cases and this class does not complain about odd input elsewhere in its conversions.

In fillLocalDetails each plain string is taken only if the receiver has null there and the known record has something. An alias set on the newer record therefore wins over the older one, and an alias deliberately emptied to "" is not undone. This is the same reading of null as in updateFrom, which keeps the two methods easy to remember together.

The extra params need a sharper notion of having none. Merely calling getExtra_params on a converted record fills extraParamsData with the JSON of a null map, so a non-null text does not prove that real params exist. hasExtraParams therefore compares the text with what GsonUtil.toJson gives for the null map, and treats that as empty. If toJson gives null in that case, the comparison is false and any non-null text counts as real, which is still right. A non-null map always counts as present, even an empty one.

Once it is known that the older record has params and the newer one does not, there are two forms to carry. If the map is there, I copy it and go through setExtra_params, so the text is written afresh and matches. The copy matters because otherwise two records would share one map, and a later put through one would silently alter the other. A LinkedHashMap keeps the iteration order of the source, so the text does not get shuffled. If only the text is there, say {"vip":"1"}, I assign the text directly; after that the newer record holds {"vip":"1"} with a null map, just as the older one does.

I considered rebuilding the map from the text at the same time, but that is a separate question about what getExtra_params should return for a stored record, and it would alter what present callers receive. Nothing here adds a field either, so the table columns and the serialized form have no reason to move.

Tests should pin down the refresh with a changed nickname and a kept alias, the false result on a repeat, the untouched record for a different or blank uid, and null against empty for the profile strings. For the local details they should cover an alias already set on the receiver, the text-only params case, and the case where getExtra_params has been called on the converted record first. One more check should put a key into the copied map and confirm that the older record's map is unaffected. A few assertions on equal with blank, matching and differing uids would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * User record stored through the orm annotations with uid as its id, converted to and from the
  * message-layer User. The conversions carry only uid, avatar, name, birthday and gender; alias,
- * username, phone number, country code and extra params are not carried over. The extra params map
+ * username, phone number, country code and extra params are not carried over. Those are the local
+ * details: updateFrom leaves them alone when a kept record is refreshed, and fillLocalDetails
+ * brings them over to a record that was converted afresh. The extra params map
  * is transient, and its JSON text in extraParamsData is kept in step by setExtra_params, or filled
  * lazily by getExtra_params.
  */
@@ -17,6 +19,7 @@
 import orm.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Table(name = "ClipChatUser")
@@ -25,6 +28,7 @@
 	@Transient
 	private static final long serialVersionUID = -526010382246761463L;
 
+	// Local detail, like username, phoneNumber, countryCode and the extra params.
 	private String alias;
 	
 	@Id
@@ -43,6 +47,8 @@
 
 	/**
 	 * Returns null for a null user. The numeric gender is turned into text, so 1 becomes "1".
+	 * The local details of the new record are empty. For a user that is already stored, use
+	 * updateFrom on the stored record, or fillLocalDetails on the new one before saving it.
 	 */
 	public static ClipChatUser umember2ClipChatUser(User m) {
 
@@ -59,6 +65,80 @@
 
 	}
 
+	/**
+	 * Refreshes avatar, name, birthday and gender from m and leaves the local details alone.
+	 * Nothing happens unless m has the uid of this record. A null avatar, nickname or birthday
+	 * counts as not sent and keeps the present value, while an empty one replaces it. The gender
+	 * is a number and is always taken.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean updateFrom(User m) {
+
+		if (m == null || !isSameUid(m.userId))
+			return false;
+
+		boolean changed = false;
+		if (isNewValue(avatarUrl, m.avatarId)) {
+			avatarUrl = m.avatarId;
+			changed = true;
+		}
+		if (isNewValue(name, m.nickname)) {
+			name = m.nickname;
+			changed = true;
+		}
+		if (isNewValue(birthday, m.birthday)) {
+			birthday = m.birthday;
+			changed = true;
+		}
+		String newGender = m.gender + "";
+		if (isNewValue(gender, newGender)) {
+			gender = newGender;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes alias, username, phone number, country code and extra params from an older record of
+	 * the same uid, each only where this record has none. An empty text counts as set and stays.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean fillLocalDetails(ClipChatUser known) {
+
+		if (known == null || !isSameUid(known.getUid()))
+			return false;
+
+		boolean changed = fillExtraParams(known);
+		if (alias == null && known.alias != null) {
+			alias = known.alias;
+			changed = true;
+		}
+		if (username == null && known.username != null) {
+			username = known.username;
+			changed = true;
+		}
+		if (phoneNumber == null && known.phoneNumber != null) {
+			phoneNumber = known.phoneNumber;
+			changed = true;
+		}
+		if (countryCode == null && known.countryCode != null) {
+			countryCode = known.countryCode;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	// A blank own uid matches nothing.
+	private boolean isSameUid(String otherUid) {
+		return !StringUtils.isBlank(uid) && uid.equals(otherUid);
+	}
+
 	public User cast2UMember() {
 		User u = new User();
 		u.userId = this.uid;
@@ -83,9 +163,9 @@
 	 */
 	@Override
 	public boolean equal(Object another) {
-		if(another != null && another instanceof ClipChatUser && !StringUtils.isBlank(uid)){
+		if(another != null && another instanceof ClipChatUser){
 			ClipChatUser u = (ClipChatUser) another;
-			return uid.equals(u.getUid());
+			return isSameUid(u.getUid());
 		}
 		
 		return false;
@@ -120,6 +200,31 @@
 		}
 		return extra_params;
 	}
+
+	/**
+	 * getExtra_params may have filled the text from a null map, so that text counts as none.
+	 */
+	private boolean hasExtraParams() {
+		if(extra_params != null){
+			return true;
+		}
+		return extraParamsData != null && !extraParamsData.equals(GsonUtil.toJson(extra_params));
+	}
+
+	private boolean fillExtraParams(ClipChatUser known) {
+		if(hasExtraParams() || !known.hasExtraParams()){
+			return false;
+		}
+		if(known.extra_params != null){
+			// Copied, so that the two records do not share one map.
+			setExtra_params(new LinkedHashMap<String, String>(known.extra_params));
+		} else {
+			// Only the text is there, and setExtra_params(null) would not keep it.
+			extraParamsData = known.extraParamsData;
+		}
+		return true;
+	}
+
 	public String getGender() {
 		return gender;
 	}
